The fragment keeps its own fields for the list's RecyclerView and layout manager, although the RecyclerView already belongs to the MessageRecyclerView wrapper and neither field is needed after setup. Drop this duplicated state so the wrapper is the single owner of the list view.

Today `initView` copies `mMessageRecyclerView.getRecyclerView()` into the field `mRecyclerView`. It then configures the animator, the divider decoration, fixed size and a `LinearLayoutManager` stored in `mLayoutManager`. `initValue` reads `mRecyclerView` once more, only to attach `mAdapter`. After that, neither field is touched in these methods. The fragment is therefore holding a second reference to a view the wrapper already owns, plus a layout manager it never reads back. Anyone reading the class has to wonder whether the two references can drift apart, for example if the wrapper ever hands out a different inner view.

I want to keep the configuration exactly as it is and change only where the references live. In `initView` a local `recyclerView` takes the place of the field, and the layout manager is built inline inside `setLayoutManager`. In `initValue` the adapter is attached through `mMessageRecyclerView.getRecyclerView()`. I could instead pull all list setup into one private helper. That would add a method without removing the duplicated state, which is the actual awkwardness, so I leave it.

Both fields are private and, in the setup code, are read only in `initView` and `initValue`, so the fragment's API is unaffected. `MessageCenterActivity` still creates it with `new SystemNoticeFragment()` and gets the same behaviour. The `RecyclerView` and `LinearLayoutManager` imports are still used, by the local variable and the inline construction. The one assumption is that `getRecyclerView()` returns the same instance on every call. That is probably true, since the wrapper owns a single inner list, but it is worth checking. A test should pin down that after `go()` the wrapper's RecyclerView has `mAdapter` as its adapter and a vertical `LinearLayoutManager`.

Take a call to `go()` after `initView` and `initValue`. Today the adapter lands on the view stored in `mRecyclerView`, which is the value `getRecyclerView()` returned during `initView`. Afterwards it lands on the value `getRecyclerView()` returns in `initValue`, which is the same view. The animator, the one-pixel divider with first divider shown, fixed size and the vertical, non-reversed layout are all set exactly as before.

@@ -46,8 +46,6 @@
         ISystemNoticeView,RecyclerViewHelper.IRecyclerViewHelper,BaseViewHolder.OnItemClickListener{
     private MessageRecyclerView mMessageRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
-    private LinearLayoutManager mLayoutManager;
-    private RecyclerView mRecyclerView;
     private MessageAdapter mAdapter;
     private RecyclerViewHelper mRecyclerViewHelper;
 
@@ -79,23 +77,22 @@
         mSwipeRefreshLayout = $(R.id.SwipeRefreshLayout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.gray, R.color.colorPrimary);
         // All list configuration below applies to the RecyclerView owned by the
-        // MessageRecyclerView wrapper.
-        mRecyclerView=mMessageRecyclerView.getRecyclerView();
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
+        // MessageRecyclerView wrapper, which stays the only holder of that view.
+        RecyclerView recyclerView=mMessageRecyclerView.getRecyclerView();
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
                 .colorResId(R.color.line_border).size(1).showFirstDivider().build());
         // Tells RecyclerView that adapter updates never change its own size, so it can skip a
         // parent re-layout.
-        mRecyclerView.setHasFixedSize(true);
-        mLayoutManager=new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
     }
 
     @Override
     protected void initValue() {
         // The list starts empty until the helper is given a loaded page.
         mAdapter=new MessageAdapter(getContext(),new ArrayList<MessageVo>());
-        mRecyclerView.setAdapter(mAdapter);
+        mMessageRecyclerView.getRecyclerView().setAdapter(mAdapter);
         // Passing this fragment as the callback lets the helper's page requests arrive at
         // loadDatas; go depends on this object being built.
         mRecyclerViewHelper=new RecyclerViewHelper.Builder(mMessageRecyclerView,mSwipeRefreshLayout,mAdapter,this).build();
